The channel selection dialog always builds its grid from radio 1's scan-list channel choices, because the property path is fixed inside it. This is wrong when the edited property belongs to another radio, which may offer a different channel set. Its existing channels may not be listed at all, and the wrong options are offered. Callers should be able to say which property supplies the choices. Today's behaviour must stay the default so current callers are unaffected. A name that the configuration does not contain should still give a usable grid rather than a crash.

Today `initStyle` asks the configuration model for one fixed property, "p_wireless.1.scan_list.channels", and builds one check box per entry of its `getChoices(false)` list. The property being edited, `channels`, is passed in by the caller. So the dialog already treats the edited value as variable, but the set of offered values is not. The two are compared in `selected.contains(entry.value)`. If `channels` belongs to a second radio whose choices differ, any of its current values that radio 1 lacks never get a box. They are silently left out of the grid.

Here is an example. Say the edited property holds "36,149" and radio 1's choices are only 2.4 GHz channels. Under the present lines no box is checked at all, because neither "36" nor "149" is a key in `checkBoxes`. Apply reads that map, so it probably writes back a list without them. Under the new lines the caller passes the second radio's choices property. That property lists 36 and 149, so both boxes start checked.

I want a constructor that takes the choices property name, and I want the existing four-argument constructor to delegate to it with the current path. Two constructors from the program use the dialog through its fields only. `ChannelApplyListener` takes the dialog, and `SelectAllListener` takes the dialog plus the grid container. So adding a constructor and a field changes nothing for them. The fixed path becomes a public constant, so a caller that wants to say "the default" explicitly can name it. It also serves as the fallback value in one place instead of repeating the literal.

Another way would be to derive the choices path from the edited property's own name, for example by swapping the radio index. I avoid that. The only naming pattern I know is this one literal, and guessing a mapping would tie the dialog to a naming scheme I cannot confirm. Letting the caller say which property to use keeps the dialog honest about what it knows. A second option would be to take the choices from `channels` itself. But the current code deliberately uses a separate property for the choices, so the edited property probably does not carry the full list.

A null or empty name passed to the new constructor is treated as the default. A caller that has no better answer can then pass through whatever it has without special-casing. The resolved name is stored in a private final field, and a getter exposes it so a caller or test can see which source the dialog will use.

The lookup moves into a small private helper. It first asks `config.findProperty` for the requested name. If that returns null and the requested name is not already the default, it tries the default. The grid then still shows radio 1's choices instead of throwing when `choicesProp.getChoices` runs on a null. If even the default is missing, the helper returns null and the dialog fails as it does today. That case is unchanged, and I do not want to invent new behaviour for it.

The rest of `initStyle` is untouched. It still computes six columns and pads the last row with empty text blocks. It still disables boxes under `settings.singleDevice` and fills `checkBoxes` keyed by choice value. Only the source of `entries` changes. For the default path, a configuration with 14 choices still gives ceil(14 / 6) = 3 rows with four padding cells, exactly as before.

The class header comment says the grid shows one box per choice of the scan-list channels property. That stops being strictly true, so I reword it to say the choices come from a named property that defaults to radio 1's scan-list channels. The comment above the lookup says "Get all choices for all channels". I adjust it to say where the choices come from.

The title "Frequency List, MHz" and the 650 by 350 size stay as they are. A second radio's channels are still frequencies, so nothing about presentation needs a new option.

A test should cover four cases. The four-argument constructor reports the default name. The five-argument constructor with null or "" also reports the default. With a configuration that contains a second choices property, the built `checkBoxes` map has that property's values as keys after `initStyle`. With a name that the configuration lacks, the map falls back to the default property's values instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable grid of check boxes, six per row, one per choice of the scan-list channels
- * property, pre-checked from the edited property's current CSV value. The boxes are also kept in a
+ * Shows a scrollable grid of check boxes, six per row, one per choice of a choices property (by
+ * default radio 1's scan-list channels, or another one named by the caller), pre-checked from the
+ * edited property's current CSV value. The boxes are also kept in a
  * map from choice value to box. Select All and Select None walk the grid container, while Apply
  * reads the map, so both act on the same boxes. Everything is built in initStyle, so the map is
  * empty until that has run.
@@ -16,6 +17,11 @@
 
 public final class ChannelListDialog extends Dialog {
     /**
+     * Property whose choices are listed when the caller names none, or names one that is missing.
+     */
+    public static final String DEFAULT_CHOICES_PROPERTY = "p_wireless.1.scan_list.channels";
+
+    /**
      * Property whose CSV value is edited; Apply writes the joined selection back into it.
      */
     AgrProperty channels;
@@ -26,13 +32,35 @@
     Map<String, CheckBox> checkBoxes = new HashMap<>();
     ConfigEditor settings;
     TreeEditor callback;
+    /**
+     * Name of the property whose choices become the check boxes.
+     */
+    private final String choicesPropertyName;
 
     public ChannelListDialog(AgrProperty channels, ConfigurationModel config, ConfigEditor settings, TreeEditor callback) {
+        this(channels, config, settings, callback, DEFAULT_CHOICES_PROPERTY);
+    }
+
+    /**
+     * Lists the choices of the named property instead of radio 1's scan-list channels. A null or
+     * empty name means the default property.
+     */
+    public ChannelListDialog(AgrProperty channels, ConfigurationModel config, ConfigEditor settings, TreeEditor callback,
+            String choicesPropertyName) {
         super("Frequency List, MHz");
         this.channels = channels;
         this.config = config;
         this.settings = settings;
         this.callback = callback;
+        this.choicesPropertyName = (choicesPropertyName == null || choicesPropertyName.isEmpty())
+                ? DEFAULT_CHOICES_PROPERTY : choicesPropertyName;
+    }
+
+    /**
+     * Returns the name of the property whose choices this dialog lists.
+     */
+    public String getChoicesPropertyName() {
+        return choicesPropertyName;
     }
 
     @Override
@@ -40,8 +68,8 @@
         super.initStyle();
         applyNoMarginSkin();
 
-        // Get all choices for all channels
-        AgrProperty choicesProp = config.findProperty("p_wireless.1.scan_list.channels");
+        // Get all choices from the requested property, or from the default one if it is missing
+        AgrProperty choicesProp = findChoicesProperty();
         Container2 container = new Container2();
         container.addImagePair(new Insets2(10), new Insets2(1));
         String existingChannels = channels.getValue2();
@@ -98,6 +126,18 @@
         cell.fill = 1;
     }
 
+    /**
+     * Looks up the requested choices property, falling back to the default one when the
+     * configuration does not contain it.
+     */
+    private AgrProperty findChoicesProperty() {
+        AgrProperty prop = config.findProperty(choicesPropertyName);
+        if (prop == null && !DEFAULT_CHOICES_PROPERTY.equals(choicesPropertyName)) {
+            prop = config.findProperty(DEFAULT_CHOICES_PROPERTY);
+        }
+        return prop;
+    }
+
     @Override
     public final Dialog show(Widget ed) {
         return super.showAt(ed, 650, 350);
